When a lost passport report is submitted and the response does not confirm it, the form simply stays on screen. The user sees no difference between a report that was refused and a button that did nothing, although the response can carry a message. The form should say that the report was not registered, showing the response's message, or a general text when that message is missing or blank. The notice must not linger while a new submission is running, or after the user changes the form's values. A confirmed report must still lead to the success screen as it does today.

The result of a submission reaches this screen through `response`, and the only place that acts on it is the block at the end of the form, which calls `SuccessScreen` when `it.sabt == true`. There is no other branch. A response with `sabt` false or null therefore enters the `let`, fails the condition and produces nothing, and the comment above the block says as much: the form is left as it is.

That is a bug and not just a missing nicety, because `message` is read only on the successful path. Take a response with `sabt = false` and `message = "شهر نامعتبر است"`. Under the present lines the waiting dialog goes away when `isLoading` turns false, the form is unchanged, and the text is dropped. With the new lines the same response makes `isRejected` true, and the text appears in the error colour directly above the submit button. A user who believes the passport has been reported when it has not is the worst outcome this form can have.

I treat anything other than `sabt == true` in a non-null response as not registered. The success check already requires exactly true, so a null `sabt` is no confirmation either, and staying silent about it would leave half of the problem in place. A null response is different: the safe call in the present block suggests that it stands for no answer yet, so it must not produce a notice when the form first opens.

The message itself cannot be trusted to be present. With `sabt = false` and a blank `message`, showing the field directly would give an empty line, which is as silent as today. The new composable therefore falls back to a general Persian sentence saying that the registration was not done and asking the user to check the information and try again. It takes a nullable string, so a missing message and a blank one follow the same path.

The simplest solution would be an `else` next to the `SuccessScreen` call. I do not want the text there, because that block comes after the form's column has closed, so the text would be a sibling of the whole form and its position would depend on how `BaseScreen` lays out its content. Inside the column, just before `CustomButton`, the notice has a defined place next to the control the user has just pressed. The decision is therefore made before the column starts, and the success block reads the same `result` value.

The next question is how long the notice stays. `response` keeps its last value, so a condition on `sabt` alone would leave the refusal on screen while the user corrects the form, and it would then describe values that are no longer there. I remember the request as it stood when the answer came in and compare it with `viewModel.request`. The inputs replace that object with a changed copy, so a different city or a new character in the address makes the two unequal and hides the notice. Restoring the refused values brings it back, which is still correct, because those are the values that were refused.

Keying that remembered request on the response alone would contain a trap. If the user edits the form, submits again and gets a refusal with equal content, the collected value probably does not change, since a state flow drops equal values. The remembered request would then still be the first one, the comparison would fail, and the second refusal would be silent again. With `isLoading` as a second key, the request is captured anew when loading ends, so each finished submission is matched with the values it was made with. Requiring `!isLoading` also keeps the old notice from sitting behind `WaitingDialog` during a retry.

One case depends on the view model and still has to be checked. If a retry fails before any response arrives and `lostPassport` keeps the earlier refusal, the notice comes back once loading ends, although the earlier answer belongs to the previous attempt. The report is indeed not registered at that point, so the general statement holds, but the specific message may be out of date. Clearing the result at the start of a submission would belong in the view model, not in this screen.

The success path keeps its condition and its arguments; only the source of the value changes from `response.value` to the local `result`, which holds the same object within one composition. The comments need attention as well, since both the file header and the note above the success block describe the old outcome, in which an unconfirmed response changes nothing.

A Compose test with a fake view model should pin down that `sabt = false` with a message shows that message, that a blank or null message shows the general text, and that a null response shows neither. It should also check that changing an input hides the notice, that an equal second refusal after a change shows it again, and that `sabt = true` still brings up `SuccessScreen` without any notice.

@@ -5,8 +5,9 @@
  * through SingleSelectView. Each input replaces viewModel.request with a copy that holds the new
  * value, so the displayed values always come from that object. The address can be typed or filled
  * from LocationPickerModal, which a local boolean state opens and closes. Submitting runs
- * viewModel.lostPassport through BaseScreen's onAction, and the collected lostPassport result
- * decides whether SuccessScreen is shown.
+ * viewModel.lostPassport through BaseScreen's onAction. The collected lostPassport result decides
+ * whether SuccessScreen is shown, or whether the form stays and tells the user that the report was
+ * not registered.
  */
 package com.drabetia.android.pyh.ui.screens.lostPassport
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -102,6 +104,18 @@
             // composed while loading.
             WaitingDialog()
 
+        val result = response.value
+        // The request as it stood when the latest answer came in. isLoading is a key as well, so
+        // that a second answer equal to the first one is still matched with the values that were
+        // just submitted.
+        val answeredRequest = remember(result, isLoading) { viewModel.request }
+        // Any response whose sabt is not exactly true means that the report was not registered.
+        // The notice is hidden while a submission runs and once an input changes the request.
+        val isRejected = result != null &&
+                result.sabt != true &&
+                !isLoading &&
+                viewModel.request == answeredRequest
+
         // SpaceBetween, together with the weighted inner column, keeps the submit button at the
         // bottom of the screen.
         Column(
@@ -279,6 +293,12 @@
                 )
             }
 
+            // Placed between the inputs and the button, so the notice is next to the control that
+            // the user has just pressed.
+            if (isRejected) {
+                RejectedReportMessage(message = result?.message)
+            }
+
             // The button is enabled only while request.isValid holds. Clicking does nothing when
             // BaseScreen passes a null onAction.
             CustomButton(
@@ -295,9 +315,9 @@
                 enable = viewModel.request.isValid
             )
         }
-        // SuccessScreen appears only when sabt is exactly true. A null response, or a false or
-        // null sabt, leaves the form as it is.
-        response.value?.let {
+        // SuccessScreen appears only when sabt is exactly true. A null response leaves the form as
+        // it is, and a false or null sabt is reported above the submit button through isRejected.
+        result?.let {
             if (it.sabt == true)
                 SuccessScreen(onGoHomeClick, message = it.message)
         }
@@ -325,6 +345,25 @@
     }
 }
 
+/**
+ * Tells the user that the report was not registered. Shows the message of the response, or a
+ * general text when the response carries none.
+ */
+@Composable
+private fun RejectedReportMessage(message: String?) {
+    Text(
+        text = if (message.isNullOrBlank())
+            "ثبت مفقودی گذرنامه انجام نشد. لطفا اطلاعات را بررسی و دوباره تلاش کنید."
+        else
+            message,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        fontFamily = regular2,
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(modifier = Modifier.height(spacing.medium))
+}
+
 // Reasons a passport can be reported lost, keyed by their server-side codes
 internal fun reasonItems(): List<SpinnerListItem> = arrayListOf(
     SpinnerListItem(
